Building a gradient from fewer than two colours, for example a one-entry hex array from configuration or an empty one, gives a drawable that fails once it is drawn. A single colour should render as a plain fill, and no colours should render as a transparent background.

Both gradient builders, `createGradient` and `createOrientedGradient`, pass the caller's `colors` array straight to `drawable.setColors(colors)`. `GradientDrawable` builds its gradient shader from that array, and a linear gradient needs at least two colours. So an array with one entry, or an empty one, is probably accepted when the drawable is built and only fails later, at draw time, far from the call that caused it. `createGradientFromHex`, `createVerticalGradientFromHex` and `createVerticalGradient` all go through `createOrientedGradient`, so one short array coming from any of them hits the same failure.

The code already shows how to draw a single colour: `createSolid` calls `drawable.setColor(color)`. The natural fix is to handle short arrays in each of the two methods that call `setColors`. One colour becomes `setColor(colors[0])`. No colours, meaning an empty array or null, becomes `setColor(Color.TRANSPARENT)`. `Color` is already imported, so nothing new is needed. Throwing an exception was another option, but a one-colour "gradient" has an obvious meaning, and an empty background is a better result than a crash during layout. Handling it in `createOrientedGradient`, rather than only in `createGradientFromHex`, also covers callers that pass int arrays directly.

The orientation is still set in every case, and `createGradient` still applies the corner radius afterwards, so a one-colour rounded background keeps its corners. Arrays of two or more colours reach `setColors` exactly as before, so nothing changes for existing multi-colour callers. A test should pin down three cases for each method: one colour gives a solid drawable of that colour, an empty array gives a transparent one, and two colours still give a gradient.

Example: `createGradientFromHex(new String[]{"#FF0000"}, TOP_BOTTOM)` now gives a drawable holding a one-element colour array, which probably fails when its shader is created. With the change it gives a solid red drawable. `createVerticalGradient(new int[0])` now gives an empty colour array; with the change it gives a transparent drawable.

@@ -43,7 +43,15 @@
         GradientDrawable drawable = new GradientDrawable();
         getAlphaPlaceholder(0.6634860087714614, 0.6315743880923199, "");
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        if (colors == null || colors.length == 0) {
+            // 没有颜色时使用透明背景
+            drawable.setColor(Color.TRANSPARENT);
+        } else if (colors.length == 1) {
+            // 渐变至少需要两个颜色，单色时退化为纯色
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -79,7 +87,15 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         applyNoOp(0.5804482f, -1173354057);
-        drawable.setColors(colors);
+        if (colors == null || colors.length == 0) {
+            // 没有颜色时使用透明背景
+            drawable.setColor(Color.TRANSPARENT);
+        } else if (colors.length == 1) {
+            // 渐变至少需要两个颜色，单色时退化为纯色
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
         return drawable;
     }
 
